The rooms page lets the default room be any of the nine rooms, even one that is unticked, and saves that choice without complaint, so the server can end up with a default room that is not running. On load, a stored default that is missing, unknown or points at a disabled room is shown as is, and a stored skin that none of the skin combos offers is pushed into the combo anyway. The page should refuse to save a deselected default and should show sensible values when the stored ones don't fit.

Today prepareValues fills cbDefault with all nine rooms, ticked or not, and then calls cbDefault.setValue with whatever config.getString(JjtpConfigKeys.roomDefault) returns. apply checks only that at least one room is ticked, then writes cbDefault.getValue() straight into roomDefault. Nothing ties the default room to the set of ticked rooms. An administrator can untick chess while chess is the default, or pick an unticked room as the default, and the page saves it. The server is then told to send users into a room it does not run.

There is a second gap on load. For a ticked room with a stored skin, prepareValues calls cbSkin[i].setValue(roomSkin) as long as the value is not null. The combos only hold the thirteen skin names from the local skins array in the constructor. A hand-edited or older config could hold a name outside that list. I don't know for sure what UiCombo does with a value it has no item for, but at best the combo shows nothing useful, and apply then writes back whatever getValue returns.

The same goes for the default-room value on load. On a fresh config there is no roomDefault, so setValue gets null, even though prepareValues has just ticked all nine rooms. A stored value like "room12", or one naming a room whose ID node is null, is passed through unchanged.

I considered hiding unticked rooms from cbDefault. The comment there says deliberately that it offers all nine rooms. Rebuilding that combo whenever a checkbox changes would also mean reaching into itemStateChanged and the combo's component state, which this page only touches through setComponentValues on the checkboxes. The smaller and more predictable fix is to leave the list alone, pick a valid default on load, and refuse to save an invalid one. The refusal goes through the page's existing path: apply returns an ActionResult carrying a localised message, just as "Select at least one room." does. I put the new check in the same validation block, before any config write, so a rejected apply leaves the config untouched.

To know which row a room ID belongs to, I add a private helper that maps "room1" to "room9" back to indexes 0 to 8 and returns -1 for null or anything else. It builds the ID the same way the rest of the page does, as "room" + (i + 1), so it cannot drift from the IDs apply writes. For the skins, the list has to be readable outside the constructor, so I move the local array into a private static final SKINS field with the same thirteen entries in the same order. defSkins still indexes it unchanged. A second private helper reports whether a name is one of SKINS. Both helpers are private, so getRoomDesc and the constructor signature that other code uses stay as they are.

In prepareValues, the skin branch changes from a null check to a membership check. Since String.equals against null is false, null is still skipped, and an unknown name is now skipped too. The combo keeps the default skin the constructor set from defSkins. I reword the three-cases comment to say the stored skin is loaded only when the combo offers it.

For the default room, prepareValues resolves the stored value to a row. If there is no such row, or that row's checkbox is not ticked, it falls back to the first ticked room in form order. The checkboxes have just been set in the loop above, so reading getBooleanValue there reflects the stored state. If no box is ticked at all, which apply never writes but an edited config could hold, the fallback stays null. That is exactly what setValue received before in the missing-key case, so nothing new is introduced.

Take a stored config where roomDefault is "room3" and room3's ID node exists but is null, meaning chess was deselected, and room1 is ticked. Today cbDefault shows chess, and pressing apply writes "room3" back even though chess is not running. With the change, the page opens with room1, battleships, as the default. If the administrator then picks chess again without ticking it, apply returns "The default room must be one of the selected rooms." and writes nothing.

For the skins, say chess is stored as ticked with skin "vista-blue". That name is not among the thirteen, so the combo keeps the constructor default. Chess is row 2, defSkins[2] is 1, and SKINS[1] is "brown". apply then writes "brown" instead of an unrecognised value. A stored "vista-red" is still loaded as before.

A valid config behaves as today. A ticked default stays as stored, a known skin is loaded, and apply with a ticked default writes the same keys in the same order. On a fresh config the default is now room1 instead of null, since every room is ticked. Callers can notice two things: apply may now return the new error message, and a fresh or broken default is pre-selected in the combo.

Tests should pin down several things. A missing roomDefault on a fresh config selects room1. A default naming an unticked room falls back to the first ticked one. An unknown ID such as "room12" falls back the same way. apply with an unticked default returns an ActionResult and leaves roomDefault unchanged. An unknown stored skin keeps the defSkins choice while a known one is loaded. The at-least-one-room check still wins when nothing is ticked, because it runs first.

@@ -30,6 +30,14 @@
     {
         "battleships", "checkers", "chess", "gomoku", "ludo", "minesweeper", "reversi", "soccer", "chat"
     };
+
+    /**
+     * The skins every skin combo offers; defSkins in the constructor indexes this array.
+     */
+    private static final String[] SKINS =
+    {
+        "blue", "brown", "gold", "green", "lite", "olive", "orange", "silver", "substance", "substance-green", "vista", "vista-green", "vista-red"
+    };
     private UiLabel gamesHeaderLabel;
     private UiLabel skinHeaderLabel;
     private UiLabel defaultRoomLabel;
@@ -42,12 +50,8 @@
     {
         super(ui,wiz ? "cwp_rooms" : "amp_rooms",
             wiz ? null : "amp_settings");
-        // defSkins indexes this array, e.g. battleships gets 8, "substance", and chat gets 11,
+        // defSkins indexes SKINS, e.g. battleships gets 8, "substance", and chat gets 11,
         // "vista-green".
-        String[] skins =
-        {
-            "blue", "brown", "gold", "green", "lite", "olive", "orange", "silver", "substance", "substance-green", "vista", "vista-green", "vista-red"
-        };
         // default skin index for each room
         int[] defSkins =
         {
@@ -71,12 +75,12 @@
             llsm[i + 1][0] = lIcons[i] = new UiLabel();
             llsm[i + 1][1] = cbRoom[i] = new UiCheckBox("f_room" + i);
             llsm[i + 1][2] = cbSkin[i] = new UiCombo("f_skin" + i);
-            for (int j = 0; j < skins.length; j++)
-            {
-                cbSkin[i].addItem(skins[j], skins[j], "sample."+skins[j]);
-            }
-            // This default holds until prepareValues finds a stored skin for the room.
-            cbSkin[i].setValue(skins[defSkins[i]]);
+            for (int j = 0; j < SKINS.length; j++)
+            {
+                cbSkin[i].addItem(SKINS[j], SKINS[j], "sample."+SKINS[j]);
+            }
+            // This default holds until prepareValues finds a known stored skin for the room.
+            cbSkin[i].setValue(SKINS[defSkins[i]]);
 
             // The icon key registered here is reused for the items of the default-room combo.
             lIcons[i].setIcon("js.room.icon." + ROOM_TYPES[i], ROOM_TYPES[i] + ".icon16.gif");
@@ -135,6 +139,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true if the skin is one the skin combos offer.
+     */
+    private static boolean isKnownSkin(String skin)
+    {
+        for (int i = 0; i < SKINS.length; i++)
+        {
+            if (SKINS[i].equals(skin))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the form row of a room ID such as "room3", or -1 for null or any other ID.
+     */
+    private static int roomIndex(String rid)
+    {
+        if (rid == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < ROOM_COUNT; i++)
+        {
+            if (rid.equals("room" + (i + 1)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void prepareValues(JavuServerConfig config, Lang lang)
@@ -156,8 +194,8 @@
         defaultRoomLabel.setLabel(lang.get("Default room:"));
 
         // Three cases: no config node yet ticks the room, so a fresh config enables all nine; a
-        // non-null ID ticks it and loads its stored skin; a node with a null ID, as apply writes
-        // for deselected rooms, leaves the checkbox untouched.
+        // non-null ID ticks it and loads its stored skin when the combo offers that skin; a node
+        // with a null ID, as apply writes for deselected rooms, leaves the checkbox untouched.
         for (int i = 0; i < ROOM_COUNT; i++)
         {
             String rid = "room" + (i + 1);
@@ -169,7 +207,7 @@
             {
                 cbRoom[i].setBooleanValue(true);
                 String roomSkin = config.getString(RoomConfigLoader.roomSkinKey(rid));
-                if (roomSkin != null)
+                if (isKnownSkin(roomSkin))
                 {
                     cbSkin[i].setValue(roomSkin);
                 }
@@ -182,7 +220,22 @@
         {
             cbDefault.addItem("room" + (i + 1), rooms[i], "js.room.icon." + ROOM_TYPES[i]);
         }
-        cbDefault.setValue(config.getString(JjtpConfigKeys.roomDefault));
+        String defRoom = config.getString(JjtpConfigKeys.roomDefault);
+        int defIndex = roomIndex(defRoom);
+        if (defIndex < 0 || !cbRoom[defIndex].getBooleanValue())
+        {
+            // A missing, unknown or deselected default falls back to the first ticked room.
+            defRoom = null;
+            for (int i = 0; i < ROOM_COUNT; i++)
+            {
+                if (cbRoom[i].getBooleanValue())
+                {
+                    defRoom = "room" + (i + 1);
+                    break;
+                }
+            }
+        }
+        cbDefault.setValue(defRoom);
     }
 
     public ActionResult apply(final JavuServerConfig config, final Lang lang, UiButton button)
@@ -200,6 +253,13 @@
             if (cnt == 0)
             {
                 return new ActionResult(lang.get("Select at least one room."));
+            }
+
+            // The default room must be one of the ticked rooms.
+            int defIndex = roomIndex(cbDefault.getValue());
+            if (defIndex < 0 || !cbRoom[defIndex].getBooleanValue())
+            {
+                return new ActionResult(lang.get("The default room must be one of the selected rooms."));
             }
         }
 
